When a player finishes the Twitter login, the plugin tells Unity only that it worked: state 2, plus the token pair. The game has no way to learn which account signed in, so it cannot greet the player, show the handle, or tell whether a different account signed in after a logout. The plugin should keep the screen name and numeric user id of the authorised account alongside the saved token pair. It should return them to Unity after a fresh authorisation and after a restored login, and forget them on logout.

Today the plugin tracks the login through `nLoginWork_` and keeps the OAuth result in private preferences under "token" and "secret". On a fresh authorisation, the listener added in `login` gets the `AccessToken` in `gotOAuthAccessToken`. It passes `token.getToken()` and `token.getTokenSecret()` to the private `storeAccessToken(String, String)` and then sets state 2. Everything else the token carries is dropped. That includes the screen name and the user id that Twitter returns with the access token exchange. Unity can read only the state, `isLogin`, `getAccessToken` and `getAccessSecret`, so it never learns which account is behind them.

That is the gap. A game that shows "logged in as …", or checks whether the account changed between sessions, would have to make a separate API call from its own code. The plugin already has that information in hand at the moment it saves the tokens. The right place to capture it is the same listener, in the same step that saves the pair.

I will add two fields, `screenName` and `userId`, with `-1` standing for "unknown" through a `NO_USER_ID` constant. A long is the natural type because `AccessToken.getUserId()` returns one. A new private helper, `storeUser`, writes both to the same preferences file under two new keys, "screen_name" and "user_id", and also sets the fields. The listener calls it right after `storeAccessToken(token.getToken(), token.getTokenSecret())` and before `setLoginWork(2)`. That way a Unity poll that sees 2 already finds the name in place. The existing "token" and "secret" keys stay exactly as they are, so a pair saved by an older build still restores.

One design question is whether the listener should also fill the fields directly or leave that to `restoreAccessToken`. The comment on `accessToken` says those two fields are filled only by `restoreAccessToken`, and the listener deliberately does not touch them. The tests rely on that shape: after state 2 they call `isLogin()` before reading `getAccessToken()`. I leave that behaviour alone, because the task does not ask for it. For the new pair, though, I set the fields in `storeUser` as well as in `restoreAccessToken`. A caller who polls until state 2 and then asks for the screen name should not get null just because `isLogin` has not been called yet. The field comment will say exactly this, so the two groups are not confused.

In the restore path, `restoreAccessToken` reads the new keys only when both "token" and "secret" are present. Otherwise it clears `screenName` to null and `userId` to -1. That matches the existing rule that a pair with only one value counts as logged out. Leftover account details must not make a logged-out state look like a known user. The method still returns the same boolean as before, computed from the same condition, so `isLogin` and the branch in `login` behave exactly as today.

A pair saved before this change has a token and secret but neither new key. In that case `getString("screen_name", null)` gives null and `getLong("user_id", NO_USER_ID)` gives -1. The login still reaches state 2 at once, as the comment in `login` promises. The game simply sees no account details until the player logs in again.

I consider calling `verifyCredentials` in that case to fill the gap, and reject it. The listener's `onException` fires for any failed asynchronous call on the client, as its comment says. A failed credentials check would flip the state from 2 to 3 after the restore branch has already reported success. That would change what existing callers get. Keeping the restore path purely local avoids that.

`logout` must forget the account just as it forgets the pair. It will remove "screen_name" and "user_id" in the same editor transaction that removes "token" and "secret", before the one `commit()`. It then resets `screenName` to null and `userId` to -1 next to the existing `accessToken = null` and `accessSecret = null`. After a logout, `getScreenName()` is null and `getUserId()` is -1. This mirrors the existing behaviour, where the test expects `getAccessToken()` to be null.

Two public getters, `getScreenName` and `getUserId`, go next to `getAccessToken` and `getAccessSecret`. Unity calls them by name through its Java bridge, so these names are part of the surface. I am not renaming or changing any existing public method: `init`, `login`, `logout`, `storeAccessToken(String)`, `getLoginWork`, `setLoginWork`, `isLogin` and the two token getters all keep their signatures and results.

Concurrency follows the file's existing style. The listener runs on twitter4j's dispatch thread and writes plain static fields, exactly as `setLoginWork` already does from that thread. I write the account fields before the state, so the order on that thread is right. I do not introduce a different synchronisation scheme for two fields when the state itself has none. That would be a separate concern.

There is one edge case: `token.getScreenName()` could be null if the response lacked it. `putString` with a null value removes the key in Android's preferences editor. A later restore would then read null again, which is the honest answer, so no special handling is needed.

Comments need mending as well. The class comment should say that the listener also saves the account's screen name and id, and that logout clears them. The restore-branch comment in `login` should mention that the account details come from preferences and may be missing for older pairs. The `isLogin` comment says it refreshes the cached token fields, and now it refreshes the account fields too.

Here is a concrete example. The player authorises an account whose handle is "example_user" with id 42. Today `getLoginWork()` turns 2, and nothing else about the account is reachable. After the change, the same flow gives `getLoginWork()` 2, `getScreenName()` "example_user" and `getUserId()` 42. The next launch takes the restore branch and gives the same values from preferences. After `logout()`, the values are 0, null and -1.

A test should pin these cases down. After the fake server completes the exchange and the state reaches 2, the screen name and id should match what the server issued, even before `isLogin()` is called. A fresh `login` that restores should report the same values. After `logout()`, they should be null and -1. A preferences file holding only "token" and "secret" should still restore to state 2, with null and -1 for the account. The existing assertions on state, `isLogin` and the token getters must keep passing unchanged.

@@ -4,7 +4,9 @@
  * pair saved in private preferences (state 2) or fetches a request token and opens
  * TwitterPluginActivity at its authorization URL (state 1). storeAccessToken(String) must follow
  * with the verifier, on the same client and request token; the listener added in login then saves
- * the tokens and sets 2, or sets 3 on failure. logout clears the saved pair and the state.
+ * the tokens together with the account's screen name and user id and sets 2, or sets 3 on
+ * failure. getScreenName and getUserId report that account, also after a restored login when the
+ * details were saved. logout clears the saved pair, the account details and the state.
  */
 package jp.co.belmerel.twitterplugin;
 
@@ -41,6 +43,16 @@
 	private static String accessToken = null;
 	private static String accessSecret = null;
 	
+	/** Marks a user id that is not known, as after logout or for a pair saved without it. */
+	private static final long NO_USER_ID = -1L;
+	/**
+	 * Screen name and numeric id of the account behind the saved pair. Unlike accessToken and
+	 * accessSecret, these are set by the listener as soon as the exchange succeeds, and refreshed
+	 * by restoreAccessToken from preferences.
+	 */
+	private static String screenName = null;
+	private static long userId = NO_USER_ID;
+	
 	private static AsyncTwitter twitterInstance_ = null;
 	private static RequestToken requestToken_ = null; 
 	public static String callbackURL = null;
@@ -69,6 +81,8 @@
 		    public void gotOAuthAccessToken(AccessToken token) {
 				// 認証結果を保存
 				storeAccessToken(token.getToken(), token.getTokenSecret());
+				// Saved before state 2 so a poll that sees 2 already finds the account.
+				storeUser(token.getScreenName(), token.getUserId());
 				setLoginWork(2);
 		    }
 
@@ -81,7 +95,8 @@
 		});
 		
 		// A saved pair skips the browser: the token is set on the client and state 2 is reached at
-		// once.
+		// once. The account details come from preferences only; a pair saved without them leaves
+		// the screen name null and the user id -1 until the next browser login.
 		if( restoreAccessToken() ) {
 			// アクセストークン設定
 			twitterInstance_.setOAuthAccessToken(new AccessToken(accessToken, accessSecret));
@@ -112,10 +127,14 @@
 		SharedPreferences.Editor editor = pref.edit();
         editor.remove("token");
         editor.remove("secret");
+        editor.remove("screen_name");
+        editor.remove("user_id");
         editor.commit();
         
         accessToken = null;
         accessSecret = null;
+        screenName = null;
+        userId = NO_USER_ID;
         // ログインワークを初期状態に戻す
         nLoginWork_ = 0;
         
@@ -132,7 +151,17 @@
 		accessToken = pref.getString("token", null);
 		accessSecret = pref.getString("secret", null);
 		// Both values must be present; a pair with only one counts as logged out.
-		return (accessToken != null && accessSecret != null);
+		boolean hasPair = (accessToken != null && accessSecret != null);
+		if (hasPair) {
+			// Pairs saved before the account was recorded have neither key.
+			screenName = pref.getString("screen_name", null);
+			userId = pref.getLong("user_id", NO_USER_ID);
+		} else {
+			// Leftover details must not name a user while logged out.
+			screenName = null;
+			userId = NO_USER_ID;
+		}
+		return hasPair;
 	}
 	
 	/* アクセストークンの登録 */
@@ -151,6 +180,19 @@
         editor.commit();
 	}
 	
+	/* アカウント情報の保存 */
+	private static void storeUser(String name, long id) {
+		SharedPreferences pref = UnityPlayer.currentActivity.getSharedPreferences("jp.co.belmerel.twp.oauth", Activity.MODE_PRIVATE);
+		SharedPreferences.Editor editor = pref.edit();
+        // A null name removes the key, so a later restore also gives null.
+        editor.putString("screen_name", name);
+        editor.putLong("user_id", id);
+        editor.commit();
+        
+        screenName = name;
+        userId = id;
+	}
+	
 	/* Twitterログイン状態に対するゲッター */
 	public static int getLoginWork() {
 		return nLoginWork_;
@@ -163,8 +205,8 @@
 	
 	/* ログイン済みか */
 	public static boolean isLogin() {
-		// Reads preferences on each call, which also refreshes the cached accessToken and
-		// accessSecret.
+		// Reads preferences on each call, which also refreshes the cached accessToken,
+		// accessSecret, screenName and userId.
 		return restoreAccessToken();
 	}
 
@@ -177,4 +219,16 @@
 	public static String getAccessSecret() {
 		return accessSecret;
 	}
+	
+	/* ログインしたアカウントのスクリーン名の取得 */
+	public static String getScreenName() {
+		// null when logged out or when the saved pair carries no account details.
+		return screenName;
+	}
+	
+	/* ログインしたアカウントのユーザIDの取得 */
+	public static long getUserId() {
+		// -1 when logged out or when the saved pair carries no account details.
+		return userId;
+	}
 }
